The company login screen sends the card number exactly as it was typed. The field uses the phone keyboard, which offers spaces, dashes, brackets and other symbols. People often split a long card number into groups, like "6222 0200-1234", or paste it with stray spaces. All of that goes to the server untouched, and a well-meant number is refused there with no hint why. The screen should drop spaces and dashes before sending. If any other non-digit character is left, it should say at once that the card number may contain only digits, and send nothing.

Today a confirm tap copies the two field values into cardNo and cardPassword and runs two checks. The card number is refused with the input_cardNo toast only when cardNo.trim() is empty. The password is refused with the input_psw toast only when it is empty. After that, login() puts cardNo into the coCardNo parameter as it stands. The comment above the checks says so plainly: the trim is for the test only, so " 123 " goes out with its spaces. Nothing inspects what the card number is made of.

That matters because of the field's setup in onCreate. It is given InputType.TYPE_CLASS_PHONE, whose keyboard offers digits along with symbols such as space, '-', '(', ')', '+', '*' and '#'. The field's keyboard offers spaces and dashes, and people type long numbers in groups. Paste bypasses the keyboard limits entirely. So the client can easily send a number that the server will never match. The user then sees whatever failure BizLoginCallback reports and has no idea the spaces were the problem. The fix belongs here, because this is where the value is read and checked before it is sent.

I am splitting the input into two classes. Whitespace and dashes are separators that people add for readability, and nothing is lost by silently removing them. Everything else that is not an ASCII digit is more likely a slip or a bad paste, such as brackets, a plus sign or letters. Guessing at that is worse than telling the user. Those characters stay in the normalised value, and a separate check turns them into a toast. This keeps the removal rule narrow and easy to explain. It also avoids turning "(0755)123" into "0755123", which would send a number the user never meant.

The work goes into two small private static helpers next to login(). normalizeCardNo walks the string and skips characters for which Character.isWhitespace is true, and also '-'. isDigitsOnly accepts only '0' through '9'. TextUtils is already imported and has isDigitsOnly, but that one goes through Character.isDigit, which also passes full-width and other script digits. Those would reach the server as non-ASCII characters, which is the same mismatch I am trying to stop, so I compare against the ASCII range myself. Character.isWhitespace covers ordinary spaces and tabs, and also the ideographic space a Chinese input method can produce. It does not cover the non-breaking space, which would then hit the digit check and get a clear toast rather than being sent.

In onClick, cardNo becomes normalizeCardNo(cardNoView.getText()). The field then holds the value that login() will actually send, which keeps the existing contract: login() sends whatever the fields hold. The empty check can test cardNo directly without trim(), because whitespace is already gone. An input of only spaces still ends in the same input_cardNo toast as before. The digit check comes right after the empty check and before the password check. That way a bad card number is reported first, the same order the user fills the form in. The existing code already calls trim() on the result of getText(), so it already assumes a non-null String, and the helper can assume the same.

For the new toast I have no matching string resource. This screen already sets its title from a literal, "企业账号登录", so a literal message "卡号只能包含数字" fits the file's own style. ToastUtils.show already takes a String here, since getString returns one. The message says what is wrong without echoing the number back.

Take " 6222-0200 1234 " as an example. Now cardNo.trim() is not empty, the password check passes, and coCardNo goes out as " 6222-0200 1234 " with its spaces and dashes. After the change, cardNo is "622202001234", it passes both card checks, and that string is sent. Now take "(0755)123". Today it is sent as is. After the change, normalisation leaves it as "(0755)123", isDigitsOnly fails on the '(', the toast appears, and login() is never called. A plain "622202001234" gives the same result before and after, so users who already type clean numbers see no difference.

The password is left alone on purpose. Spaces or symbols may be valid in a password, and changing it would lock people out. The comment above the checks is rewritten. It still says the password is checked untrimmed and now says the card number goes out without whitespace or dashes, since " 123 " is now sent as "123". The comment on the cardNo and cardPassword fields gets one sentence saying cardNo already has its separators removed. The class header comment describes the stripping and the new refusal. The remark in onCreate about the phone input type now says what happens to the symbols that keyboard allows. No names change. BizLoginCallback still gets this activity and CommonMapResult exactly as before, and LoginActivity still just starts the screen.

The request does change: the value of coCardNo is now separator-free. That is the point of the task, and it is what the server most probably expects for a card number. The parameter names and the endpoint stay as they are.

The tests should pin down normalizeCardNo. "6222 0200-1234" gives "622202001234", and surrounding spaces, tabs and the ideographic space are removed. A string of only separators gives "". Other symbols such as '(' and '+' survive unchanged. isDigitsOnly should accept "0123456789", reject "12a3", "(0755)" and a full-width digit, and accept the empty string. The onClick ordering means an empty result never reaches the digit check anyway. At the screen level, a test should check that a spaces-only number still shows the input_cardNo toast, and that a bracketed number shows the digits-only toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lets a company account sign in with a card number and card password. onCreate wires the back and
  * confirm buttons to this activity's onClick. A confirm tap reads both fields into cardNo and
- * cardPassword and rejects empty values with a toast. Only after those checks does it call
+ * cardPassword, strips spaces and dashes from the card number, and rejects empty values or a card
+ * number with any other non-digit character with a toast. Only after those checks does it call
  * login(), which posts the pair to the business login endpoint and leaves the reply to
  * BizLoginCallback.
  */
@@ -30,10 +31,41 @@
 	private MyEditTextView cardNoView;//卡号
 	/**
 	 * Hold the values read at the last confirm tap; login() sends whatever these fields hold when
-	 * it runs.
+	 * it runs. cardNo already has its whitespace and dashes removed.
 	 */
 	String cardNo;
 	String cardPassword;
+
+	/**
+	 * Removes the separators people type into long card numbers, whitespace and dashes, so that
+	 * "6222 0200-1234" becomes "622202001234". Any other character is kept so that the caller can
+	 * reject it instead of sending a guessed number.
+	 */
+	private static String normalizeCardNo(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0-9, so full-width or other script digits are refused rather
+	 * than sent to the server.
+	 */
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void login() {
 		// When isNetworkAvailable returns false, no request is built and the method returns
@@ -61,13 +93,17 @@
 			break;
 		case R.id.btn_confirm:
 			// 登陆
-			cardNo = cardNoView.getText();
+			cardNo = normalizeCardNo(cardNoView.getText());
 			cardPassword = passwordView.getText();
-			// The card number is trimmed only for this check and is still sent as typed, so " 123
-			// " goes out with its spaces; the password is checked untrimmed.
-			if (TextUtils.isEmpty(cardNo.trim())) {
+			// The card number is sent without whitespace or dashes, so " 123 " goes out as "123";
+			// the password is checked untrimmed and sent as typed.
+			if (TextUtils.isEmpty(cardNo)) {
 				ToastUtils.show(this, getResources().getString(
 						R.string.input_cardNo));
+				return;
+			}
+			if (!isDigitsOnly(cardNo)) {
+				ToastUtils.show(this, "卡号只能包含数字");
 				return;
 			}
 			if (TextUtils.isEmpty(cardPassword)) {
@@ -94,7 +130,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		cardNoView = (MyEditTextView) findViewById(R.id.tv_cardNo);
 		cardNoView.setHint(getResources().getString(R.string.input_cardNo));
-		// The phone input type limits the card number keyboard to digits and phone symbols.
+		// The phone input type limits the card number keyboard to digits and phone symbols; on
+		// confirm, spaces and dashes are stripped and any other symbol is refused with a toast.
 		cardNoView.setInputType(InputType.TYPE_CLASS_PHONE);
 		passwordView = (MyEditTextView) findViewById(R.id.tv_password);
 		passwordView.setHint(getResources().getString(R.string.input_psw));
